Runtime permission requests can only report success. When the user refuses a permission, or the system interrupts the request, the stored callback is dropped and the requester never hears back. A feature that asked for the camera therefore just stalls, with no chance to explain itself or fall back. It is also impossible to ask for several permissions in one system dialog.

Requesters should be able to learn about a refusal or interruption as well as a grant, and to ask for a group of permissions at once. Existing single-permission requests must behave exactly as they do today.

Today the activity tracks runtime permission requests in a map from request code to a single Runnable. The caller goes through requestSinglePermission. If the permission is already granted, the Runnable runs at once. If not, it is stored under the next code from m_next_permission_request_code and ActivityCompat.requestPermissions is called. When the answer comes back, onRequestPermissionsResult removes the Runnable from the map before checking anything. It logs and returns if grantResults is empty. Otherwise it logs each result and runs the Runnable only when every result is a grant.

The gap is what happens on every other path. A refusal and an interrupted request both remove the callback and run nothing, so the requester is left waiting with no outcome at all. The image picker probably shows this most clearly: it asks for the camera and continues only inside the Runnable. If the user taps deny, the picker never learns the flow has ended, so it can neither tell the user why nothing happened nor reset its own state.

The second gap is that only one permission fits in a request. A feature that needs two permissions would have to chain two single requests. That means two system dialogs, two codes, and nested callbacks, and a refusal of the first would silently swallow the second as well.

I want one general entry point. It takes an array of permissions, a callback for the granted outcome and a callback for the denied outcome. Both single-permission forms become thin wrappers over it. The existing two-argument requestSinglePermission passes null as the denial callback, so it behaves the same as now: an already granted permission runs the callback at once, a missing one logs "Запрос разрешения " with the name and takes the next code, and a refusal runs nothing. A three-argument form adds the denial callback for a single permission, which is the case most callers will want.

I also considered a single callback that receives a boolean. That would need a new callback type, while everything in this class already passes plain Runnables. A pair of Runnables keeps the style and lets the old signature map onto the new one with a null. Chaining single requests inside the new method was the other route the current code suggests. I rejected it because the platform can ask for several permissions in one dialog with one code, and onRequestPermissionsResult already loops over the arrays it gets back.

Inside the general method I first collect the permissions that are not granted yet, skipping duplicates. If nothing is missing, the granted callback runs at once and no code is spent, which matches the current fast path. Otherwise I turn the missing ones into an array and store it, with both callbacks, in a small private static holder under the fresh code. Then I pass that same array to ActivityCompat.requestPermissions. Asking only for what is missing keeps the dialog short and means the result arrays describe exactly what was asked. When only one permission is missing, the log line is the existing one. For several, it lists them joined with commas under the plural wording.

The map changes type from Runnable to the holder, and I rename it to m_permission_requests because it no longer holds bare callbacks. That field is private, so the rename touches only this class. The other spot that uses it is the teardown method. It still clears the map, and I keep the rule that nothing runs after teardown, not even a denial callback. Running caller code after the GL view is gone and the instance reference is cleared would be worse than staying silent. The comment there needs rewording so it says both callbacks are dropped.

In the result handler, the request is still removed before any check, so each code is settled once. An empty grantResults still logs the cancellation message, and now also runs the denial callback when there is one. From the requester's point of view an interrupted dialog did not grant anything, so it belongs with refusals. The per-permission logging loop and its running conjunction stay as they are.

After that loop I add one more condition. Every permission stored in the request must appear among the returned permission names. Normally the platform echoes the array it was given, so this changes nothing. If a name were ever missing from the answer, though, the old logic would have called the request granted just because every reported entry was a grant. Counting an unreported permission as refused keeps the granted callback honest. Finally, the granted or denied callback runs, whichever applies, if it is not null. When no request is found under the code, nothing runs, as before.

Take a concrete case. The picker asks for CAMERA, which is not granted, and the user refuses, so the result has permissions of one CAMERA entry and grantResults of one PERMISSION_DENIED. Under the current lines the Runnable is removed, the log says the permission was not received, result is false, and nothing runs. Under the new lines the same log appears, and the denial callback runs if the caller supplied one. Through the old two-argument form it is null, so nothing runs and the picker's behaviour is unchanged.

A second case is a multi-permission request for CAMERA and RECORD_AUDIO where CAMERA is already granted. Only RECORD_AUDIO is asked, under one code. A grant runs the granted callback, and a refusal or an empty result runs the denial callback. If the same permission is listed twice and both are granted already, the granted callback runs immediately and m_next_permission_request_code does not move.

A few edge cases need care. An empty input array has nothing missing, so the granted callback runs at once. Either callback may be null on every path, so each call site guards against that, including the immediate grant. Before, that path called callback.run() without a check, but every current caller passes a real Runnable, so the guard changes nothing for them. Request codes keep growing from zero exactly as now, so they still never collide with each other. The holder stores the array actually requested, not the caller's original, because the unreported-permission check must compare against what the system was asked.

Two more places change for coherence. The class description at the top says the activity tracks permission requests by code, and it should now mention that both grants and denials reach the requester. The list of missing permissions needs java.util.ArrayList, which means one new import beside HashMap. Nothing else in the class depends on the map, and the image picker keeps calling the two-argument requestSinglePermission with a Runnable and gets the same behaviour.

A test should pin down several things. An already granted single permission runs the callback synchronously and does not call requestPermissions. A refused single permission runs onDenied but not onGranted. An empty grantResults runs onDenied. A partially refused multi-request runs only onDenied. A result for an unknown code runs nothing. After doDestroy, a late result runs neither callback. It should also check that duplicate and already-granted entries are left out of the array handed to the system.

@@ -7,7 +7,7 @@
  * both run from onPause. Otherwise doStop runs from onStop, and doDestroy runs from onDestroy
  * while the view still exists. The activity also asks for confirmation on Back, steps music volume
  * on the volume keys, keeps landscape orientation in line with the auto-rotate setting, and tracks
- * runtime permission requests by code.
+ * runtime permission requests by code, reporting both grants and denials to the requester.
  */
 package llc.profigames.framework;
 
@@ -41,6 +41,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import llc.profigames.framework.graphics.SQGLSurfaceView;
@@ -317,9 +318,9 @@
         m_glView.setVisibility(View.INVISIBLE);
         m_glView.onDestroy();
         m_glView = null;
-        // Pending permission callbacks are discarded, so results that arrive later find no
-        // callback and run nothing.
-        m_permissions_callbacks.clear();
+        // Pending permission requests are discarded with both their callbacks, so results that
+        // arrive later find no request and run nothing, not even the denial callback.
+        m_permission_requests.clear();
         LOG.nativeFlushLogFile();
         // Clearing the shared reference makes getInstance return null, so static helpers and UI
         // tasks already queued through safeRunOnUiThread do nothing.
@@ -421,21 +422,74 @@
 
     /**
      * Runs the callback at once when the permission is already granted; otherwise stores it under
-     * a fresh request code, which onRequestPermissionsResult looks up.
+     * a fresh request code, which onRequestPermissionsResult looks up. Nothing runs on denial.
      */
     public void requestSinglePermission(String permission, Runnable callback) {
-        if (hasPermission(permission)) {
-            callback.run();
+        requestSinglePermission(permission, callback, null);
+    }
+
+    /**
+     * Like the two-argument form, but runs onDenied when the user refuses the permission or the
+     * request is interrupted.
+     */
+    public void requestSinglePermission(String permission, Runnable onGranted, Runnable onDenied) {
+        requestMultiplePermissions(new String[]{ permission }, onGranted, onDenied);
+    }
+
+    /**
+     * Asks in one system dialog for those permissions that are not granted yet, skipping
+     * duplicates. onGranted runs at once when nothing is missing, or later when every asked
+     * permission is granted; onDenied runs when any of them is refused or the request is
+     * interrupted. Either callback may be null.
+     */
+    public void requestMultiplePermissions(String[] permissions, Runnable onGranted, Runnable onDenied) {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!hasPermission(permission) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            if (onGranted != null) {
+                onGranted.run();
+            }
+            return;
+        }
+        String[] requested = missing.toArray(new String[missing.size()]);
+        if (requested.length == 1) {
+            LOG.INFO("Запрос разрешения " + requested[0]);
         } else {
-            LOG.INFO("Запрос разрешения " + permission);
-            int code = m_next_permission_request_code;
-            m_next_permission_request_code++;
-            m_permissions_callbacks.put(code, callback);
-            ActivityCompat.requestPermissions(this, new String[]{ permission }, code);
-        }
-    }
-
-    private HashMap<Integer, Runnable> m_permissions_callbacks = new HashMap<Integer, Runnable>();
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < requested.length; ++i) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(requested[i]);
+            }
+            LOG.INFO("Запрос разрешений " + names.toString());
+        }
+        int code = m_next_permission_request_code;
+        m_next_permission_request_code++;
+        m_permission_requests.put(code, new PermissionRequest(requested, onGranted, onDenied));
+        ActivityCompat.requestPermissions(this, requested, code);
+    }
+
+    /**
+     * A pending request: the permissions actually asked for and what to run on either outcome.
+     */
+    private static class PermissionRequest {
+        final String[] permissions;
+        final Runnable onGranted;
+        final Runnable onDenied;
+
+        PermissionRequest(String[] permissions, Runnable onGranted, Runnable onDenied) {
+            this.permissions = permissions;
+            this.onGranted = onGranted;
+            this.onDenied = onDenied;
+        }
+    }
+
+    private HashMap<Integer, PermissionRequest> m_permission_requests = new HashMap<Integer, PermissionRequest>();
     /**
      * Codes start at 0 and grow by one per request, so each pending callback gets its own key.
      */
@@ -444,12 +498,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The callback is removed before any check, so a cancelled or denied request drops it for
-        // good; it runs only if every result is a grant.
-        Runnable callback = m_permissions_callbacks.remove(requestCode);
-        // An empty result array means the request was interrupted before the user answered.
+        // The request is removed before any check, so each code is settled once: onGranted runs
+        // only if every asked permission is granted, onDenied runs otherwise.
+        PermissionRequest request = m_permission_requests.remove(requestCode);
+        // An empty result array means the request was interrupted before the user answered, which
+        // counts as a denial.
         if (grantResults.length < 1) {
             LOG.INFO("Получение разрешений отменено.");
+            if (request != null && request.onDenied != null) {
+                request.onDenied.run();
+            }
             return;
         }
         boolean result = true;
@@ -458,7 +516,23 @@
             LOG.INFO("Разрешение " + permissions[i] + (granted ? "" : " не") + " получено.");
             result &= granted;
         }
-        if (result && callback != null) {
+        if (request == null) {
+            return;
+        }
+        // Every permission that was asked for has to be reported; one missing from the result
+        // counts as refused.
+        for (String asked : request.permissions) {
+            boolean reported = false;
+            for (String permission : permissions) {
+                if (asked.equals(permission)) {
+                    reported = true;
+                    break;
+                }
+            }
+            result &= reported;
+        }
+        Runnable callback = result ? request.onGranted : request.onDenied;
+        if (callback != null) {
             callback.run();
         }
     }
